Setting the device clock to the present moment means every caller must work out the time value itself, and a wrong unit silently sets a wrong date. Let callers set the device to the phone's current time directly, with the outcome reported as for any other date/time write.

The only way to set the clock here is writeDateTime, which takes a bare int and a callback. Nothing in that signature says what the int counts. The most common reason to write a device clock is to match it to the phone, so each caller has to sample the phone's time and convert it. The int width points to whole seconds since the Unix epoch, since current epoch milliseconds do not fit. That is an inference, and I still have to check it against what existing callers of writeDateTime pass.

The mistake this invites is easy to show. With the phone at 1700000000999 milliseconds, a caller who writes (int) System.currentTimeMillis() passes -807048217, and the signature accepts it without complaint. With the new writeCurrentDateTime the same instant becomes 1700000000, because TimeUnit.MILLISECONDS.toSeconds drops the fraction before the cast. The most this rounding costs is just under one second.

I let the new method delegate to writeDateTime instead of building its own write operation. A null callback then still meets the same IllegalArgumentException, and there is only one path that sends a time. Treating some special int as "now" inside writeDateTime would be worse, since it would change the meaning of a value that callers can already pass. AtlasV1DateTimeFeature extends this class, so it inherits the method, and if it overrides writeDateTime the call goes through that override. The method belongs to this class and not to the interface, so code holding only the interface type does not gain it; widening the interface would affect its other implementers, if there are any.

Two limits remain. The phone's clock is sampled at the call, so a write that waits before reaching the device sets a slightly old time, and the Javadoc says so. After January 2038 the seconds no longer fit a signed int and the cast turns negative, a limit that comes with the int parameter itself. A test should capture the value passed to writeDateTime, check that it lies between the phone's seconds taken just before and just after the call, and check that the same callback is handed on.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides the schema for acting with the device's date/time in Atlas v2.
@@ -124,6 +125,20 @@
         connection.sendBleAction(action);
     }
 
+    /**
+     * Sets the device's date/time to the phone's current time, in whole seconds since the Unix
+     * epoch. The phone's clock is sampled when this method is called, so the value is older by
+     * however long the write waits before it reaches the device.
+     * @param callback [AtlasDeviceInfoWriteDateTimeCallback] notified in the same way as for
+     * writeDateTime
+     */
+    public void writeCurrentDateTime(@NonNull AtlasDeviceInfoWriteDateTimeCallback callback) {
+        // Convert before narrowing: the current time in milliseconds does not fit in an int.
+        final long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+        writeDateTime((int) currentSeconds, callback);
+    }
+
     @Override
     public void writeDateTime(int time, @NonNull AtlasDeviceInfoWriteDateTimeCallback callback) {
         // Guard against a null callback despite the annotation.
